The glucose summary card shows the hypo, normal and hyper counts as bare numbers. A count such as "5" says little until the reader compares it with the reading total in the title. Some screens want each range to show its share directly, for example "5 (62%)", as a quick time-in-range figure.

This should be an opt-in choice for whoever creates the card. Screens that do not ask for it must keep showing plain counts exactly as today. A range with no readings must never show a broken or undefined percentage.

Today loadRangeCounts runs three queries on the shared builder: values below the hypo limit, values between the two limits, and values above the hyper limit. Each query has the same timestamp, deleted, control and error filters. The sizes of the three result lists then go straight into rightValueA, rightValueB and rightValueC through Integer.toString. Nothing relates a count to the whole. The only total is the reading count in rightTitle, which loadReadingSummary fills in separately. A reader has to do the division themselves to see what fraction of readings were in range.

The fragment is created with a plain no-argument constructor, and the card activity uses exactly that. So any new behaviour has to default to off. I am adding a boolean field, false by default, and a public setter. Whoever creates the fragment can switch percentages on before it refreshes. The setter only stores the flag, and the new text appears on the next refreshData. I am not forcing a refresh from the setter, because the views and the builder are probably not ready when a caller configures a freshly constructed fragment. Callers that never touch the setter get the same Integer.toString output as now, character for character.

For the denominator I considered reusing the reading total from loadReadingSummary. That would mean keeping state between the two loads, which today are independent apart from the shared builder. It could also disagree with the counts if the limits are set oddly. Instead I use the sum of the three counts just fetched. When the hypo limit is no greater than the hyper limit, the strict lt and gt plus the inclusive BETWEEN put each reading in exactly one range, so this sum equals the reading total anyway. If the limits were inverted, BETWEEN matches nothing in SQL and the lt and gt queries could overlap. Dividing by the sum of what is displayed keeps the three shares consistent with the numbers beside them in that case too.

Formatting goes through a small private helper placed just before loadRangeCounts. It takes a count and the total and returns either the bare count or the count followed by the percentage in parentheses. The percentage uses DecimalFormat with the pattern "0%", which multiplies by 100 and shows whole percent. It gets the same DecimalUtil symbols the average already uses, so the percent sign and digits follow the app's locale settings rather than the JVM default. I thought about one decimal place, as the average shows. Whole percentages fit the small count views better and are what a time-in-range figure usually looks like.

The edge case that matters is a total of zero, when no readings fall after startDate. Dividing would produce NaN, and "0 (NaN)" or similar would be nonsense. The helper therefore returns the bare count whenever the flag is off or the total is zero. All three views then show "0" as they do today.

Rounding needs a note. DecimalFormat rounds half-even by default, so shares may not add up to exactly 100. Take hypo 2, normal 5 and hyper 1. Today the views read "2", "5" and "1". With the option on, the total is 8 and they read "2 (25%)", "5 (62%)" and "1 (12%)". Both 62.5 and 12.5 round to the even neighbour, giving 99 in all. Take instead 0, 4 and 0: they read "0 (0%)", "4 (100%)" and "0 (0%)". I accept the small rounding drift rather than adjusting values to force a sum of 100, because each figure should stay an honest rounding of its own share.

Beyond the field, setter and helper, the block at the end of loadRangeCounts changes to pull the three sizes into locals, compute their sum, and pass each through the helper. The class header comment also gains a sentence saying the counts can optionally carry their share, so it still describes what the card shows. The queries, limits, average, colours and labels are untouched.

A test should pin down four things. With the flag off, the three views hold plain integers for any data. With it on and readings in every range, each view holds the count and the half-even whole-percent share of the three-way sum. With it on and no readings, all three views hold "0" with no percentage. Values exactly on a limit are still counted as normal and contribute to that range's share.

@@ -3,7 +3,8 @@
  * a colour band and a standard deviation, and counts below, between and above the profile limits.
  * populateDetails creates one shared QueryBuilder, and refreshData then runs loadReadingSummary
  * and loadRangeCounts in that order. Each query resets the builder first. All queries skip
- * readings that are deleted, marked as control or flagged with an error.
+ * readings that are deleted, marked as control or flagged with an error. Optionally each range
+ * count also shows its whole-percent share of the three counts together.
  */
 package com.solvobex.nimbus.card.views.glucose;
 
@@ -29,7 +30,18 @@
 
     private QueryBuilder<Glucose, Integer> queryBuilder;
 
+    // When true, each range count is followed by its share of the three counts together.
+    private boolean showRangePercentages = false;
+
     public GlucoseSummaryFragment() {}
+
+    /**
+     * Chooses whether the hypo, normal and hyper counts also show their share of the readings
+     * in the three ranges, as in "3 (25%)". The setting applies from the next refreshData.
+     */
+    public void setShowRangePercentages(boolean showRangePercentages) {
+        this.showRangePercentages = showRangePercentages;
+    }
 
     private void loadReadingSummary() throws SQLException {
         queryBuilder.reset();
@@ -112,6 +124,16 @@
         }
     }
 
+    private String formatRangeCount(int count, int total) {
+        // With no readings there is no share to show, so the plain count is kept.
+        if (!showRangePercentages || total == 0) {
+            return Integer.toString(count);
+        }
+        DecimalFormat percentFormat = new DecimalFormat("0%");
+        percentFormat.setDecimalFormatSymbols(DecimalUtil.getDecimalFormatSymbols());
+        return count + " (" + percentFormat.format((double) count / total) + ")";
+    }
+
     private void loadRangeCounts() throws SQLException {
         // These limits are compared directly with the value column, so they come from getHypoLimit
         // and getHyperLimit rather than the display variants used for the average.
@@ -145,9 +167,15 @@
                 .and().eq("error_flag", false);
         DatumList hyperList = GlucoseList.newInstance().fromQueryBuilder(queryBuilder);
 
-        rightValueA.setText(Integer.toString(hypoList.getEntries().size()));
-        rightValueB.setText(Integer.toString(normalList.getEntries().size()));
-        rightValueC.setText(Integer.toString(hyperList.getEntries().size()));
+        int hypoCount = hypoList.getEntries().size();
+        int normalCount = normalList.getEntries().size();
+        int hyperCount = hyperList.getEntries().size();
+        // Shares use the sum of the three counts so that they match the numbers shown beside them.
+        int rangeTotal = hypoCount + normalCount + hyperCount;
+
+        rightValueA.setText(formatRangeCount(hypoCount, rangeTotal));
+        rightValueB.setText(formatRangeCount(normalCount, rangeTotal));
+        rightValueC.setText(formatRangeCount(hyperCount, rangeTotal));
     }
 
     @Override
